Dragging the seek bar on the player screen works badly. Each step of the drag seeks the player again, so a long drag sends a burst of seeks. Once a second the refresh loops also snap the thumb and the elapsed-time label back to the playing position, pulling the thumb away from the finger. Every play, next or previous press adds another such loop.

While dragging, the thumb should stay where the finger is and the label should show the time being dragged to. Playback should jump once, on release. Seeking by keys should still take effect immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the service is bound, it calls MmusicService.seekTo(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many intermediate progress values, and each one becomes a separate seek. A drag from 30 to 75 seconds can fire a seekTo for nearly every second in between: 31000, 32000, and so on up to 75000. The player is repositioned over and over while the finger is still moving, which likely causes stutter on the way.

The refresh loops make it worse. onCreate starts a self-reposting runnable that, once a second, sets the seek bar progress from getcurrentposition() / 1000 and writes the elapsed-time label. It does this whether or not a finger is on the bar. In the middle of a drag, that tick moves the thumb back to where playback is. Because each earlier seek has already moved playback, the thumb jumps around under the finger.

There are also six more copies of that loop, without the label update. playpausebuttonclicked starts one in each branch, and prevbuttonclicked and nextbuttonclicked each start one in both their playing and paused branches. None of them removes the earlier ones. As the onCreate comment itself says, every press adds another loop that lives until onDestroy clears the handler. After three button presses, four loops run, each calling setProgress once a second at its own phase. So there are several chances per second to yank the thumb back.

The feature I want is the usual seek behaviour of a media player. While the finger is down, the refresh leaves the thumb and the label alone. The label previews the target time. A single seek happens when the finger lifts. The natural hook is the two empty tracking callbacks the listener already overrides. onStartTrackingTouch marks a drag as under way, and onStopTrackingTouch clears the mark and issues one seekTo(seekBar.getProgress() * 1000). I use the callback's own seekBar parameter, which shadows the field but is the same view.

onProgressChanged still has to handle fromUser changes that are not drags. A keyboard or accessibility action that adjusts a SeekBar reports fromUser as true but never calls the tracking callbacks. If I moved the seek into onStopTrackingTouch only, those changes would stop seeking altogether, and they work today. So onProgressChanged keeps seeking immediately when fromUser is true and no drag is under way. During a drag it only updates the duration label with formattedtime(progress). Non-user changes, which come from the refresh loop's own setProgress, still return without doing anything, as the existing comment describes.

Every refresh loop must honour the drag flag. I could add the same "and not dragging" condition to all seven copies. But the copies are already identical apart from the label line, and stacking them is part of the problem. Seven guarded copies would still mean several ticks per second fighting over the thumb the moment the finger lifts.

Instead I make the loop a single Runnable field next to the handler. It updates the progress and the label when the service is bound and no drag is under way, then reposts itself after 1000 ms. A small method restarts it: it calls handler.removeCallbacks on that runnable and then runs it once directly. Each site that used to call runOnUiThread with a fresh anonymous runnable now calls this method.

All those call sites are already on the main thread: onCreate, and click handlers attached through setOnClickListener. There, runOnUiThread ran the runnable synchronously. Calling run() directly keeps the same immediate refresh right after setMax on a track change, so the thumb drops to the new track's position at once rather than a second later. Removing the pending posting first means a press replaces the loop instead of adding one, so exactly one loop ever runs.

This changes two small things in what the user sees. The label is now refreshed by the same loop after every restart, whereas only the onCreate copy used to touch it. Since that copy ran forever anyway, the label updated each second before as well. The other change is that ticks no longer multiply with button presses.

onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes this runnable's pending post, so cleanup needs nothing new. Several comments would become false, and I fix them. The file header says several loops post to the handler. The onCreate comment says each press adds a loop. The onDestroy comment speaks of loops in the plural. The comment in onProgressChanged also has to describe the new split between drag and key input. Its example, where 75 seeks to 75000, stays valid.

Now two worked examples. Dragging from 30 to 75 seconds in a 215-second track today gives a seekTo for each reported step. Meanwhile, whichever loops exist keep resetting the thumb to the current position, around "0:31" or wherever the last seek landed. With the new lines, the label reads "1:15" while the finger rests at 75, no seek happens during the drag, and one seekTo(75000) happens on release. The next tick then shows the real position, near 75. For a key press moving progress from 30 to 31, both today and afterwards the result is seekTo(31000). Afterwards the label also reads "0:31" at once instead of on the next tick.

Now the edge cases. If the service is unbound during a drag, MmusicService is null. The label still previews, the release does not seek, and the loop skips its update, just as every handler here already bails out on a null service. If a track change lands mid-drag, the release seeks within the new track. The SeekBar has already clamped progress to the new max set by setMax, so the seek stays in range.

If the screen is paused mid-drag, the touch is probably cancelled. SeekBar's cancel handling is expected to call onStopTrackingTouch, which clears the flag, so the loop should not stay frozen. That is worth checking on a device. The flag is only touched on the main thread, from the listener and the handler, so it needs no synchronisation.

A test should check four things. A simulated drag, meaning start-tracking, several fromUser progress changes and then stop-tracking, produces exactly one seek, to the final progress times 1000. While tracking, a refresh tick does not change the bar's progress. A fromUser progress change without tracking still seeks at once. After several next presses, one advance of the main looper by a second produces a single progress refresh rather than one per press. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -4,8 +4,9 @@
  * and starts the service; onResume binds it, and onServiceConnected fills in art, title and seek
  * range from postion and uri. The play, next and previous buttons, the headset key and track
  * completion all change the service's player and then update the screen, the seek bar and a
- * media-style notification. Several one-second refresh loops post to one main-thread handler, and
- * onDestroy removes them all.
+ * media-style notification. A single one-second refresh loop posts to one main-thread handler and
+ * onDestroy removes it; while the seek bar is dragged the loop leaves it alone, and the player
+ * seeks once on release.
  */
 package com.zalnevex.bluetoothmusicplayer;
 
@@ -65,6 +66,26 @@
      * Created on the main thread, so every refresh loop posted here updates views on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a finger is on the seek bar; the refresh loop then leaves the thumb and the
+     * elapsed time alone so the drag is not pulled back to the playing position.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The one-second refresh loop: moves the seek bar and the elapsed-time label to the service's
+     * position, then reposts itself until onDestroy clears the handler.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (MmusicService != null && !userSeeking) {
+                int currentposition = MmusicService.getcurrentposition() / 1000;
+                seekBar.setProgress(currentposition);
+                duration.setText(formattedtime(currentposition));
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
     private Thread playthread, prevthread, nextthread;
     /**
      * Static and shared; getintent replaces it with MusicAdapter.mFiles each time the screen is
@@ -140,10 +161,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser skips the refresh loops' own setProgress calls, so they never seek the
-                // player. Progress is in seconds and the service takes milliseconds: 75 seeks to
-                // 75000.
-                if (MmusicService != null && fromUser) {
+                // fromUser skips the refresh loop's own setProgress calls, so it never seeks the
+                // player. During a drag the elapsed-time label previews the target and the seek
+                // waits for the release; a change from keys or accessibility, with no drag under
+                // way, seeks at once. Progress is in seconds and the service takes milliseconds:
+                // 75 seeks to 75000.
+                if (!fromUser) return;
+                duration.setText(formattedtime(progress));
+                if (MmusicService != null && !userSeeking) {
                     MmusicService.seekTo(progress * 1000);
                 }
 
@@ -151,33 +176,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                // One seek to where the thumb was let go.
+                if (MmusicService != null) {
+                    MmusicService.seekTo(seekBar.getProgress() * 1000);
+                }
             }
         });
 
-        // Starts a one-second refresh loop that reposts itself until the screen is destroyed.
-        // Every play, next and previous press below adds another loop of the same kind, and
-        // onDestroy removes them all.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (MmusicService != null) {
-                    int currentposition = MmusicService.getcurrentposition() / 1000;
-                    seekBar.setProgress(currentposition);
-
-
-                    duration.setText(formattedtime(currentposition));
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
-
-
+        // Starts the one-second refresh loop; it reposts itself until the screen is destroyed.
+        // Play, next and previous presses restart this same loop instead of adding another.
+        restartProgressLoop();
+
+
+    }
+
+    /**
+     * Refreshes the seek bar at once and keeps a single one-second loop going: any pending run is
+     * dropped first, so calling this on every button press never stacks extra loops.
+     */
+    private void restartProgressLoop() {
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
     }
 
     /**
@@ -455,32 +480,14 @@
             showNotifaction(R.drawable.ic_baseline_play_arrow_24);
             MmusicService.pause();
             seekBar.setMax(MmusicService.getduration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MmusicService != null) {
-                        int currentposition = MmusicService.getcurrentposition() / 1000;
-                        seekBar.setProgress(currentposition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            restartProgressLoop();
 
         } else {
             play_button.setImageResource(R.drawable.pause_white);
             showNotifaction(R.drawable.ic_baseline_pause_24);
             MmusicService.Start();
             seekBar.setMax(MmusicService.getduration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MmusicService != null) {
-                        int currentposition = MmusicService.getcurrentposition() / 1000;
-                        seekBar.setProgress(currentposition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            restartProgressLoop();
 
         }
 
@@ -505,16 +512,7 @@
             metaData(uri);
             song_name.setText(listsongs.get(postion).getTitle());
             seekBar.setMax(MmusicService.getduration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MmusicService != null) {
-                        int currentposition = MmusicService.getcurrentposition() / 1000;
-                        seekBar.setProgress(currentposition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            restartProgressLoop();
             // Re-registers the completion callback on the newly created player; a player made by
             // createmediaplayer would otherwise not move on at its end.
             MmusicService.OnCompleted();
@@ -532,16 +530,7 @@
             metaData(uri);
             song_name.setText(listsongs.get(postion).getTitle());
             seekBar.setMax(MmusicService.getduration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MmusicService != null) {
-                        int currentposition = MmusicService.getcurrentposition() / 1000;
-                        seekBar.setProgress(currentposition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            restartProgressLoop();
             MmusicService.OnCompleted();
             // Paused branch: the icons show play, since nothing is started.
             play_button.setImageResource(R.drawable.ic_baseline_play_arrow_24);
@@ -567,16 +556,7 @@
             metaData(uri);
             song_name.setText(listsongs.get(postion).getTitle());
             seekBar.setMax(MmusicService.getduration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MmusicService != null) {
-                        int currentposition = MmusicService.getcurrentposition() / 1000;
-                        seekBar.setProgress(currentposition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            restartProgressLoop();
             // Also refreshes the notification, as the previous-track path does, so the title and
             // art shown match the new track.
             play_button.setImageResource(R.drawable.ic_baseline_pause_24);
@@ -593,16 +573,7 @@
             metaData(uri);
             song_name.setText(listsongs.get(postion).getTitle());
             seekBar.setMax(MmusicService.getduration() / 1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MmusicService != null) {
-                        int currentposition = MmusicService.getcurrentposition() / 1000;
-                        seekBar.setProgress(currentposition);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            restartProgressLoop();
             MmusicService.OnCompleted();
             // Paused branch: the new track is prepared but not started, and the icons show play.
             play_button.setImageResource(R.drawable.ic_baseline_play_arrow_24);
@@ -787,7 +758,7 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the refresh loops and the media session that this screen started.
+        // Ends the refresh loop and the media session that this screen started.
         handler.removeCallbacksAndMessages(null);
         mediaSessionCompat.release();
         super.onDestroy();
